The test that says updates are not offered for the same version or when there is no info only covers the missing-info cases. Nothing checks what happens when the server advertises exactly the installed version, so a wrong comparison that prompts for it would go unnoticed.

noUpdatePromptForSameVersionOrNoInfo promises two things in its name, but its body only covers missing info. It first launches with the upgrade version left null by setUp and expects dialog() to be empty. It then sets the stub's version to "" and calls queryAppUpdate(false) on the running activity, again expecting an empty dialog(). The "same version" half is never exercised. Elsewhere "2.0" is shown to bring up the prompt, but nothing pins down that an equal version does not. A comparison that treats "not different" as "newer", or compares strings loosely, would still pass every check here.

I want the stub to advertise the version the app actually reports, not a hard-coded literal that could drift from the manifest. The package manager gives that directly: getPackageInfo(getPackageName(), 0).versionName on the running activity. This needs one new import, android.content.pm.PackageInfo. I reuse the same queryAppUpdate(false) call and the same one-second idle as the "" case. That way the only thing that differs between the two checks is the advertised version. Relaunching the app instead would also run the launch-time check, but it would mix in the launch flow that the existing "" case deliberately avoids.

One edge case matters. If versionName came back null or empty, setting it on the stub would silently repeat the null or "" cases already covered, and the new check would prove nothing. So I assert first that versionName is non-null and non-empty. assertTrue is already imported, so that needs nothing new. The test already ends by resetting the upgrade version to null, and that reset stays as the final line after the new check, so later tests still start clean.

Take the two example inputs. Today, advertising "2.0" shows the "检测到新版本" prompt, and advertising "" leaves dialog() as "". After the change, the test also advertises the installed versionName itself. dialog() must still be "" one second after queryAppUpdate(false). If the app ever prompted for its own version, assertEquals("", dialog()) would now fail with the prompt text.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -335,6 +336,16 @@
 		AppUpdateUnit.getInstance((BaseActivity) main).queryAppUpdate(false);
 		AppHost.waitFor(() -> false, 1000);
 		assertEquals("", dialog());
+
+		// The stub now advertises exactly the installed versionName, which is not newer than the
+		// running app, so the same query must again leave dialog() empty. versionName must be
+		// real, or this would only repeat the null and "" cases above.
+		PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+		assertTrue(info.versionName != null && !info.versionName.isEmpty());
+		StubServer.setUpgradeVersion(info.versionName);
+		AppUpdateUnit.getInstance((BaseActivity) main).queryAppUpdate(false);
+		AppHost.waitFor(() -> false, 1000);
+		assertEquals("", dialog());
 		StubServer.setUpgradeVersion(null);
 	}
 }
